The online-alert check only covers switching the profile's "Alert me when online" toggle on. Nothing proves that switching it off again actually stops watching the contact. If the preference stuck, or the poller kept a stale watch list, a contact would keep triggering "is online now" notifications and keep appearing in the radar widget after the user opted out, and no test would notice. Cover the opt-out path: after turning the alert on and then off, the widget should report no watched contacts, and the contact becoming active should post nothing.

Today the test launches the UI, creates a shadow radar widget, opens Omid Karimi's profile by tapping the chat row and clicking the action bar, and clicks "Alert me when online" once. It then sends the update broadcast to LuxGramRadarWidget and reads the name and status views. A message sent from account 1 to dialog 1001 makes the contact active. After idling the main looper for 16 seconds, it expects exactly one notification with the text "Omid Karimi is online now" and the widget status "online". A further 181 seconds must not produce a second notification. All of that only exercises the path where the switch goes from off to on.

The gap is the reverse path. The toggle is a switch, so a second click should undo the first, and the whole feature rests on the watch list matching what the user chose. If unwatching left the contact in whatever list the poller and the widget read, the user would keep getting alerts they turned off. That is the failure a user would mind most, and the current test cannot detect it. The first assertion in the test, "No watched contacts" before any click, only shows the empty state on a fresh start. It says nothing about returning to that state.

I want a second test method that walks the same setup, clicks the switch twice, and then checks two things. First, a refreshed widget shows "No watched contacts" in luxgram_rw_status1 again. Second, after the same activity trigger and the same 16-second idle that is enough to produce the alert in the first test, the notification manager holds zero notifications. Reusing the exact trigger and interval matters. The only variable between the two tests is then the switch state. A zero count cannot be explained away by the poll simply not having run yet, because the first test shows that 16 seconds is long enough for the check to fire. I also refresh the widget once more after the poll, so a stale entry that the poller reinserted would show up there too.

Writing that second method by copying the first would duplicate the row tap, action bar click and wait, the broadcast-and-wait refresh, and the notification-manager lookup. The refresh and the lookup already appear twice in the first method. So I pull three small private helpers out of the existing code: one that opens a contact's profile by row name, one that sends ACTION_APPWIDGET_UPDATE to the provider class and waits, and one that returns the number of posted notifications. The explanatory comments about the action bar opening the profile and about refreshing via the broadcast move onto those helpers, so they stay true. The first test keeps every assertion it has. Only the repeated plumbing goes through the helpers. The `posted` list stays where it is because that test reads the notification's text and not just the count.

I considered putting the toggle-off steps at the end of the existing method instead of writing a new one. After the first alert the contact is already online. Unwatching at that point and waiting would show only that no second alert arrives, and the 181-second check already shows that while watching. That would prove nothing about the switch. A fresh test with clean state is the only way to tell "not watched" apart from "already alerted".

Between the two clicks I call Ui.waitFor(() -> true) so the first toggle's effect, probably a preference write and a list update, settles before the second click. Otherwise the second click might race the first. I look up the switch again with Ui.find(Ui.screen(), ...) for the second click rather than reusing the view. The screen could rebuild its rows after the first change, and a stale view reference would make the click go nowhere, which would then pass for the wrong reason.

Concretely, under the present code one click followed by the message and a 16-second idle gives one notification whose EXTRA_TEXT is "Omid Karimi is online now", and status1 reads "online" after a refresh. Under the new test, two clicks followed by a refresh give status1 "No watched contacts". The same message and 16-second idle then leave notificationCount at 0, and a second refresh still reads "No watched contacts". If unwatching were broken, the count would be 1 and status1 would show either Omid's status or "online". Either way the test fails at a clear, named step.

One edge I keep in mind is that Robolectric gives each test method a fresh application, so the watch state from the first test cannot leak into the second. The new test does not depend on run order. I leave the second test's widget name view unchecked. The layout probably keeps luxgram_rw_name1 empty or hidden when nothing is watched, and the status text is the documented signal for that state, which the first test already relies on.

The header comment describes what the file checks, so I extend it with one sentence about the opt-out case. Nothing else in the file is referenced from elsewhere. The helpers are private static and the existing text helper is unchanged, so no caller is affected. No imports are needed, because every type the helpers use is already imported.

@@ -2,7 +2,8 @@
  * Checks the online alert for a watched contact along with the radar home screen widget. With no
  * one watched, the widget says so. After the profile's alert switch is on, the widget lists the
  * contact. When the contact becomes active, one notification is posted and the widget shows
- * online. Time is moved on by hand on the main looper, so the checks run in simulated time.
+ * online. Switching the alert off again empties the widget and keeps the contact from being
+ * notified. Time is moved on by hand on the main looper, so the checks run in simulated time.
  */
 package org.telegram.ui;
 
@@ -41,15 +42,9 @@
         int widget = shadowOf(widgets).createWidget(LuxGramRadarWidget.class, R.layout.luxgram_widget_radar);
         assertEquals("No watched contacts", text(widgets, widget, R.id.luxgram_rw_status1));
 
-        Ui.tapRow("Omid Karimi");
-        // Clicking the chat's action bar opens the contact's profile, where the alert switch is.
-        LaunchActivity.getLastFragment().getActionBar().performClick();
-        Ui.waitFor(() -> true);
+        openProfile("Omid Karimi");
         Ui.find(Ui.screen(), "Alert me when online").performClick();
-        // The widget is refreshed by sending the standard update broadcast directly to the
-        // provider class.
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, LuxGramRadarWidget.class));
-        Ui.waitFor(() -> true);
+        refreshRadar(context);
         assertEquals("Omid", text(widgets, widget, R.id.luxgram_rw_name1));
         assertEquals("last seen a long time ago", text(widgets, widget, R.id.luxgram_rw_status1));
 
@@ -63,14 +58,55 @@
         List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Omid Karimi is online now", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, LuxGramRadarWidget.class));
-        Ui.waitFor(() -> true);
+        refreshRadar(context);
         assertEquals("online", text(widgets, widget, R.id.luxgram_rw_status1));
 
         // Still online at the next poll: no second alert.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
         Ui.settle();
-        assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(1, notificationCount(context));
+    }
+
+    @Test
+    public void contactWhoseAlertIsSwitchedOffAgainIsNeitherNotifiedNorListed() {
+        Ui.launch();
+        Context context = ApplicationLoader.applicationContext;
+        AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+        int widget = shadowOf(widgets).createWidget(LuxGramRadarWidget.class, R.layout.luxgram_widget_radar);
+
+        openProfile("Omid Karimi");
+        Ui.find(Ui.screen(), "Alert me when online").performClick();
+        Ui.waitFor(() -> true);
+        // Second click on a freshly found switch turns the alert off again.
+        Ui.find(Ui.screen(), "Alert me when online").performClick();
+        refreshRadar(context);
+        assertEquals("No watched contacts", text(widgets, widget, R.id.luxgram_rw_status1));
+
+        // Same trigger and interval that produce the alert in the watched case.
+        SendMessagesHelper.getInstance(1).sendMessage(SendMessagesHelper.SendMessageParams.of("back home", 1001));
+        Ui.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(0, notificationCount(context));
+        refreshRadar(context);
+        assertEquals("No watched contacts", text(widgets, widget, R.id.luxgram_rw_status1));
+    }
+
+    private static void openProfile(String name) {
+        Ui.tapRow(name);
+        // Clicking the chat's action bar opens the contact's profile, where the alert switch is.
+        LaunchActivity.getLastFragment().getActionBar().performClick();
+        Ui.waitFor(() -> true);
+    }
+
+    private static void refreshRadar(Context context) {
+        // The widget is refreshed by sending the standard update broadcast directly to the
+        // provider class.
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, LuxGramRadarWidget.class));
+        Ui.waitFor(() -> true);
+    }
+
+    private static int notificationCount(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
     }
 
     private static String text(AppWidgetManager widgets, int widget, int id) {
